When someone types in the search field of the city filter sheet and then drags the list of cities, the on-screen keyboard stays open and takes up space that the results need. They have to close it by hand first. Dragging the city list should put the keyboard away, while the typed text and the filtered results stay as they are.

`initRecyclerView` gives `citiesRecyclerView` a `LinearLayoutManager`, the `CityAdapter` and a `GapItemDecoration`, and nothing there reacts to scrolling. The sheet also has a search field, `searchEditText`, so a typical visit is to type part of a name and then look through the matches. `RecyclerView` does not close the soft keyboard when it is dragged, so the keyboard opened for typing remains over the lower part of the screen, just where a bottom sheet puts its content.

The start of a drag is the right signal, because it shows that the user has moved from typing to browsing. I considered hiding the keyboard whenever the results change, but results arrive while the user is still typing, so that would interrupt the search. `onScrolled` is a poor fit too: it is called repeatedly during movement and also after layout changes, so new results could trigger it. `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` is reported when a finger starts moving the list, and not for programmatic scrolling.

Take a user who has typed "mak" and then drags the list upwards. Today the list moves and the keyboard stays. With the listener, the state goes from `SCROLL_STATE_IDLE` to `SCROLL_STATE_DRAGGING`, and the keyboard is asked to close. If the user lets go with a fling, the state becomes `SCROLL_STATE_SETTLING` and later `SCROLL_STATE_IDLE`, and neither one does anything further. A plain tap on a city never reaches the dragging state, so `onCityClick` still gets its click as before.

To close the keyboard I need `InputMethodManager` and a window token. The sheet probably lives in its own dialog window, so I take the token from `citiesRecyclerView` rather than from the activity's window, which could be the wrong one. If the keyboard is already closed, `hideSoftInputFromWindow` has no visible effect, so no extra check is needed. I leave the focus and the text of the search field alone, which means that the query survives and a tap on the field can bring the keyboard back. The listener is attached to the list view itself, so it goes away with that view. The parent filter sheet creates this one through `newInstant()` without arguments, and that call needs no change.

A UI test should type a query, drag the list, and check that the keyboard is gone while the query is unchanged. A second case should let results update during typing and check that the keyboard stays open. It is also worth trying on a device how the sheet behaves when its height changes in the middle of a drag, since that depends on the window's soft input mode, which still has to be checked.

@@ -8,15 +8,18 @@
 package com.dranelio.hajservices.ui.addPackages.sheet.filterByCitySheet
 
 import com.dranelio.hajservices.ui.common.BaseBottomSheet
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.dranelio.domain.lookup.model.CityItem
 import com.dranelio.hajservices.R
@@ -84,6 +87,28 @@
         binding.citiesRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.citiesRecyclerView.adapter = adapter
         binding.citiesRecyclerView.addItemDecoration(GapItemDecoration())
+        // The dragging state is reported when a finger starts to move the list. Programmatic
+        // scrolls do not report it, so new search results leave the keyboard open.
+        binding.citiesRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(
+                recyclerView: RecyclerView,
+                newState: Int,
+            ) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
+    }
+
+    /**
+     * Closes the soft keyboard but keeps the focus and the text of the search field. The window
+     * token comes from the list, so the request goes to the window that this sheet is shown in.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.citiesRecyclerView.windowToken, 0)
     }
 
     private fun initListener() {
